External storage volumes are recognised by the id kept in their volume id file, but that id is taken on trust. An empty first line or arbitrary text is accepted as the volume's identity. A single failed read silently overwrites the file with a new id, so one transient error can give a volume a new identity for good. Writes are never checked. The persisted id should be validated, writing it should be safe against interruption and confirmed, and a read failure should fail rather than re-identify the volume. Callers also need a way to check that a volume mounted at a location still carries the same id.

Today the external branch of the file-based constructor creates a File for ".volumeid" under the root. If that file exists, it reads the first line. Any non-null result becomes `_volumeId`, and the comment right there admits the id is read but not verified. A null result (an empty file) falls through to generating a UUID and writing it with `_fileUtils.write`. An IOException from the read is only logged, and the code then also falls through to generating and writing a fresh id over the old file.

There are three weaknesses in those few lines. The first is that nothing checks the shape of what was read. A file holding just a newline probably makes `readFirstLine` return an empty string rather than null, so `_volumeId` becomes "". A file holding "abc" makes the volume's id "abc". Both are accepted as globally unique identifiers, even though this class only ever writes `UUID.randomUUID().toString()`.

The second is the read-failure path, which I consider the worst of the three. A volume id exists so that stored items can be tied back to the same physical card. If the card is briefly unreadable while it is still mounting, the current code overwrites a perfectly good id with a new one. From then on the card looks like a different volume. The error is transient, but the damage is permanent.

The third is that the write goes straight onto the id file and is never confirmed. If it is interrupted, a truncated id can be left behind. The next construction reads that truncated string and accepts it, because of the first weakness.

For validation I require the id to be a UUID in exactly the canonical form that `UUID.toString()` produces. Every id this class has ever written is in that form, so every well-formed id already on a card keeps its exact value. Saved data that refers to a volume id is therefore unaffected. `UUID.fromString` alone is too lenient; it accepts short groups such as "1-1-1-1-1". So the check parses the string and requires the result to round-trip to the identical string. A null, empty or non-parsing value is invalid. I deliberately do not trim or lower-case the value. Normalising would change the stored identity of any card whose file differs only in case or whitespace, and silently renaming such a volume is the same harm I am trying to prevent.

When the file exists but holds no valid id, the constructor logs that it is replacing the file and generates a new UUID, just as it does for a missing file today. When the read itself throws, the constructor now logs the same "Can't read volume id file" message and rethrows. The write path already uses that pattern, and its comment says it lets StorageLocationFactory return null instead of a broken location. The factory already calls this constructor and handles its IOException. The caller-visible change is that an unreadable id file now yields no location instead of a location with a new id. I considered keeping the overwrite and only logging louder, but that keeps exactly the irreversible behaviour that is the problem.

Writing moves into a helper. It writes the bytes to a temporary file next to the id file, named ".volumeid.tmp", and renames it over ".volumeid". Then it reads the id back and throws an IOException if the first line does not equal what was written. An interrupted write then leaves at worst a stray temporary file, not a truncated id. Some card filesystems refuse to rename onto an existing file. For that case the helper deletes the old id file and retries the rename. This can only happen when the old file was missing or invalid, because the helper runs only when no valid id was read, so deleting it loses nothing. If the temporary write or both renames fail, the helper removes the temporary file if it can and falls back to writing the id file in place, which is what happens today. The read-back check then still guards the result. Any IOException from the fallback write or the verification reaches the constructor's existing catch, which logs "Can't write .volumeid file" and rethrows as before.

I also add a public check that asks whether the volume at this root still carries this instance's id. `equals` compares root file and volume id. A different card mounted at the same path produces a new location with a different id, but an existing instance has no way to notice the swap. The check returns true for internal storage, whose id is the fixed "internal". It returns false when there is no root file, which is the case for the id-and-size constructor. Otherwise it reads the id file through the same validating reader and compares with `Objects.equal`. A missing file, an unreadable file or an invalid id all give false, and a read error is logged. The `createFile` call goes inside the try, because in the constructor it sits in a method that throws IOException and I should not assume it cannot throw.

The file names become two private constants. The constructor, the writer and the new check all refer to the same ".volumeid" name, and the temporary name sits beside it. The ".nomedia" handling stays untouched.

Comments need mending in a few places. The class documentation now states the validity rule and that an unreadable id file makes construction fail. The comment in the constructor about reading only the first line now also covers invalid ids. The comment in the id-and-size constructor gains a note that the new check reports false there, because there is no root file to read.

Take a card whose id file holds "3f2a9c4e-1b7d-4e2a-9c1f-0a2b3c4d5e6f". Today that value becomes the volume id. After the change it still does, because it round-trips exactly. Now take a card whose id file holds an empty first line. Today the volume id becomes "". After the change a fresh UUID is generated, written through the temporary file, read back and stored. The same happens for "abc". If reading the file throws, today a new UUID replaces the old one on disk; after the change the file is left alone and construction fails with the IOException.

Edge cases worth noting: `_volumeId` is still null when reading or writing the id file fails, which does not matter because the instance is never handed out. A stale ".volumeid.tmp" left over from an earlier crash is simply overwritten by the next temporary write. Internal storage and the id-and-size constructor never touch any of the new paths in the constructor. The log texts that already exist keep their wording.

Tests should cover several cases. A valid canonical id must be preserved byte for byte. Empty, blank, lenient-UUID and upper-case ids must each be replaced by a freshly written canonical one. A throwing `readFirstLine` must make construction throw without `write` being called on the id file. A write whose read-back differs must throw. For the new check, it must be true right after construction, false once the id file has been replaced with a different valid id, and false for a location built from an id and a size.

@@ -15,12 +15,18 @@
 
 /**
  * Represents a location where one or more user items are stored. Can represent internal memory or external storage
- * volume. External volumes are identified with a random id that is persisted in the volume.
+ * volume. External volumes are identified with a random id that is persisted in the volume. The persisted id must be a
+ * UUID in the canonical form written by this class; an id file that is empty or holds anything else is treated as
+ * invalid and replaced with a new id. An id file that exists but can't be read makes construction fail, so that a
+ * transient read error never changes the identity of a volume.
  * <p/>
  * Two StorageLocation instances are equal if both their root file and their volume id are equal.
  */
 public class StorageLocation
 {
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
+
     @Inject StorageUtils _storageUtils;
     @Inject FileUtils _fileUtils;
     private String _volumeId = null;
@@ -48,36 +54,35 @@
 
         if (!_isInternal)
         {
-            // Write volume identifier for external volumes
-            final File volIdFile = _fileUtils.createFile(_file, ".volumeid");
-            boolean shouldWrite = true;
+            // Read the persisted volume identifier, or write a new one if there is none or it is not valid.
+            final File volIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
             if (volIdFile.exists())
             {
                 try
                 {
-                    // Only the first line is used as the id. An empty file yields null, and a new
-                    // id is generated.
-                    final String suggestedId = _fileUtils.readFirstLine(volIdFile, Charsets.UTF_8);
-                    if (suggestedId != null)
-                    {
-                        // The id is read but not verified.
-                        shouldWrite = false;
-                        _volumeId = suggestedId;
-                    }
+                    // Only the first line is used as the id. An empty file or an id that is not a
+                    // canonical UUID yields null, and a new id is generated.
+                    _volumeId = readVolumeId(volIdFile);
                 }
                 catch (IOException e)
                 {
-                    // A read failure is logged, and the code falls through to writing a fresh id
-                    // over the old file.
+                    // Writing a fresh id over a file that exists but can't be read would change the
+                    // identity of the volume because of what may be a transient error. Rethrown so
+                    // that StorageLocationFactory returns null instead.
                     DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                }
-            }
-            if (shouldWrite)
+                    throw e;
+                }
+                if (_volumeId == null)
+                {
+                    DpsLog.e(DpsLogCategory.UTILS, "Volume id file holds no valid id, replacing it");
+                }
+            }
+            if (_volumeId == null)
             {
                 final String generatedVolumeId = UUID.randomUUID().toString();
                 try
                 {
-                    _fileUtils.write(generatedVolumeId.getBytes(Charsets.UTF_8), volIdFile);
+                    writeVolumeId(volIdFile, generatedVolumeId);
                     _volumeId = generatedVolumeId;
                 }
                 catch (IOException e)
@@ -114,8 +119,8 @@
     // Creates a StorageLocation with known volume id and size without any file system access
     StorageLocation(String volumeId, long totalBytes)
     {
-        // No directory or id file handling here. With _file null, getFreeBytes reports 0 and
-        // getTotalBytes returns the given value.
+        // No directory or id file handling here. With _file null, getFreeBytes reports 0,
+        // getTotalBytes returns the given value and isVolumeIdCurrent reports false.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _volumeId = volumeId;
         _totalBytes = totalBytes;
@@ -143,6 +148,39 @@
     }
 
     /**
+     * Checks whether the volume at the root of this StorageLocation still carries its volume id. This detects a
+     * different volume that has been mounted at the same root since this instance was created.
+     *
+     * @return true for internal storage, and for external storage if the persisted volume id equals
+     * {@link #getVolumeId()}; false if there is no root file or the id file is missing, unreadable, invalid or different
+     */
+    public boolean isVolumeIdCurrent()
+    {
+        if (_isInternal)
+        {
+            return true;
+        }
+        if (_file == null)
+        {
+            return false;
+        }
+        try
+        {
+            final File volIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+            if (!volIdFile.exists())
+            {
+                return false;
+            }
+            return Objects.equal(_volumeId, readVolumeId(volIdFile));
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return false;
+        }
+    }
+
+    /**
      * Returns the total number of bytes in the storage volume.
      *
      * @return a <code>long</code> number of bytes.
@@ -182,6 +220,80 @@
     public boolean isInternal()
     {
         return _isInternal;
+    }
+
+    /**
+     * Reads the volume id persisted in the given file. Only the first line is used.
+     *
+     * @return the id, or null if the file is empty or does not hold a valid id
+     * @throws IOException if the file can't be read
+     */
+    private String readVolumeId(File volIdFile) throws IOException
+    {
+        final String suggestedId = _fileUtils.readFirstLine(volIdFile, Charsets.UTF_8);
+        return isValidVolumeId(suggestedId) ? suggestedId : null;
+    }
+
+    /**
+     * A valid volume id is a UUID in exactly the form produced by {@link UUID#toString()}, which is the only form this
+     * class writes. The id is not normalised, so a stored id is never silently changed.
+     */
+    private static boolean isValidVolumeId(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return UUID.fromString(id).toString().equals(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Persists the volume id and verifies it by reading it back. The id is first written to a temporary file that is
+     * renamed over the id file, so that an interrupted write can't leave a truncated id behind. Some volumes can't
+     * rename over an existing file; then the old id file, which is only ever missing or invalid here, is deleted
+     * first. If the rename still fails, the id is written to the id file directly.
+     *
+     * @throws IOException if the id can't be written or doesn't read back unchanged
+     */
+    private void writeVolumeId(File volIdFile, String volumeId) throws IOException
+    {
+        final byte[] bytes = volumeId.getBytes(Charsets.UTF_8);
+        final File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        boolean moved = false;
+        try
+        {
+            _fileUtils.write(bytes, tempFile);
+            moved = tempFile.renameTo(volIdFile);
+            if (!moved && volIdFile.exists() && volIdFile.delete())
+            {
+                moved = tempFile.renameTo(volIdFile);
+            }
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write temporary volume id file");
+        }
+        if (!moved)
+        {
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't delete temporary volume id file");
+            }
+            _fileUtils.write(bytes, volIdFile);
+        }
+
+        final String written = _fileUtils.readFirstLine(volIdFile, Charsets.UTF_8);
+        if (!volumeId.equals(written))
+        {
+            throw new IOException("Volume id file does not hold the written id");
+        }
     }
 
     @Override
